In the selected-video grid, a video whose screenshot is missing, empty or unreadable gets no thumbnail handling at all. Its cell keeps whatever image it showed before. After scrolling, that is often another video's thumbnail, so the user may delete or keep the wrong video.

Every cell should make it visible when its own screenshot could not be shown. A load that was still running for a recycled cell must not land on it later.

Tapping delete before a delete listener has been registered should also fail with a message that says what is missing, not a bare NullPointerException.

Today the thumbnail code has a single branch. When FileUtils.isNonEmptyFile(screenshotPath) is true, it calls ImageLoader.getInstance().displayImage with a file URI and the holder's ivScreenshot. Otherwise it does nothing. The existing comment admits the consequence: the ImageView keeps its old content, and for a recycled cell that may be another video's image. Because cells are reused through the ViewHolder in the tag, this is the normal case while scrolling, not a corner case.

There is a second, quieter failure inside the true branch. The file can exist and be non-empty but still fail to decode, for example when the screenshot was only partly written. displayImage is called with no options, so on failure the view is left alone and again shows whatever was in it. The plain call also keeps the previous bitmap visible until the new one arrives, so even a successful load briefly shows the wrong thumbnail.

A third problem is a stale load. Suppose a cell showed video A, whose load is still in flight, and is then rebound to video B, which has no screenshot. Nothing tells the loader to drop A's task, so A's image can land on B's cell afterwards. displayImage on the same view would cancel the old task, but the empty branch never calls the loader.

I want one fallback image for every one of these outcomes, so the user can tell that a cell has no usable screenshot. I use the platform icon android.R.drawable.ic_menu_report_image rather than a new app drawable. It always exists, and it reads as "image unavailable". The resource id goes in a constant so the empty-file branch and the decode-failure path show the same thing.

For the loading path, I build one shared DisplayImageOptions with resetViewBeforeLoading(true) and showImageOnFail pointing at the fallback. The reset clears the recycled cell before the load starts, and the fail image covers decode errors.

I could instead attach a SimpleImageLoadingListener and set the fallback by hand in onLoadingFailed. But the options builder already expresses exactly this, needs no extra callback class, and can be built once as a static constant instead of per bind.

In the empty branch, I first call cancelDisplayTask on the ImageView, so that a pending load for the previous video cannot arrive later. Then I call setImageResource with the fallback. The old comment becomes false and gets rewritten to describe both paths. The comment explaining why the holder needs no URI field stays, because displayImage still ties the load to the view.

Two examples. With screenshotPath "/sdcard/v1.jpg" pointing at a zero-byte file, isNonEmptyFile is false. Today the cell keeps its previous image. Afterwards, any pending task for that view is cancelled and the report icon is shown. With a non-empty but corrupt file, the loader is called in both versions. Today the old image stays after the failure. Afterwards the view is cleared before loading and ends on the report icon. For a valid screenshot, the final result is unchanged: the screenshot is displayed, now without the previous video's bitmap lingering during the load.

The delete button has its own error-handling gap. deleteListener is documented as null until setDeleteListener is called, and the click handler calls deleteListener.onDelete(videoInfo) directly. A tap before registration therefore ends in a NullPointerException that says nothing about the cause. In the program the activity registers itself right after creating the adapter, so this only hits a future misuse. When it does, the message should name the missing call. I check for null at tap time, matching the existing note that the field is read then, and throw IllegalStateException with a message pointing at setDeleteListener. I update the field's Javadoc to say so. Silently ignoring the tap would be worse, because the user would see a delete button that does nothing. When a listener is set, onDelete still receives the same VideoInfo as today.

A test should bind a recycled cell first to a video with a valid screenshot and then to one whose path is an empty file. It should check that the view ends on the fallback resource and that the first load's result never reaches it. A second check is that a corrupt but non-empty file also ends on the fallback. A third is that clicking delete with no listener throws IllegalStateException whose message mentions setDeleteListener, while with a listener set onDelete is called with that cell's VideoInfo.

@@ -17,11 +17,27 @@
 import com.wellabex.android.R;
 import com.wellabex.android.util.FileUtils;
 import com.wellabex.android.model.VideoInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class ImportSelectVideoGridViewAdapter extends GenericListAdapter<VideoInfo> {
+
+    /**
+     * Shown in place of a screenshot that is missing, empty or cannot be decoded, so that a
+     * cell never keeps the thumbnail of the video it showed before being recycled.
+     */
+    private static final int SCREENSHOT_FALLBACK_RES = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Clears the recycled cell before a load starts and falls back to the same image when the
+     * screenshot file exists but fails to load.
+     */
+    private static final DisplayImageOptions SCREENSHOT_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .showImageOnFail(SCREENSHOT_FALLBACK_RES)
+            .build();
 
     public ImportSelectVideoGridViewAdapter(Context context, List<VideoInfo> items) {
         super(context, items);
@@ -41,17 +57,27 @@
 
         final VideoInfo videoInfo = getItems().get(position);
         String screenshotPath = videoInfo.getScreenshotPath();
-        // Only a non-empty screenshot file is displayed. Otherwise the ImageView is left as it
-        // was, which for a recycled cell may be another video's image.
+        // Only a non-empty screenshot file is loaded. A missing or empty file, like a file that
+        // fails to decode, shows the fallback image instead of whatever the cell held before.
         if (FileUtils.isNonEmptyFile(screenshotPath)) {
             // displayImage ties the load to the ImageView itself, so unlike the photo grid this
             // holder needs no URI field to match results to cells.
-            ImageLoader.getInstance().displayImage("file://" + screenshotPath, viewHolder.ivScreenshot);
+            ImageLoader.getInstance().displayImage("file://" + screenshotPath, viewHolder.ivScreenshot,
+                    SCREENSHOT_OPTIONS);
+        } else {
+            // Drop any load still pending for the video this cell showed before, so it cannot
+            // land here after the fallback is set.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivScreenshot);
+            viewHolder.ivScreenshot.setImageResource(SCREENSHOT_FALLBACK_RES);
         }
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, not when the cell is bound.
+                if (deleteListener == null) {
+                    throw new IllegalStateException("No VideoDeleteListener registered; call "
+                            + "setDeleteListener before the grid can handle delete taps");
+                }
                 deleteListener.onDelete(videoInfo);
             }
         });
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Null until setDeleteListener is called.
+     * Null until setDeleteListener is called. A delete tap while it is still null throws
+     * IllegalStateException naming the missing call.
      */
     VideoDeleteListener deleteListener;
 
